Scanning is fragile on cameras that do not take the configuration they are given. Some devices throw when the chosen focus mode is applied even though they list it as supported. That runtime exception escapes opening the camera instead of falling back. If a device keeps a different preview size than the one asked for, the reported resolution no longer matches the frames, and decoding reads past the end of the buffer. Empty or short frames and unusable preview size entries are also passed through. Opening should still succeed whenever the camera can preview at all. The reported resolution should be what the camera actually uses, and bad frames should never reach the decoder.

Today `openDriver` builds one `Camera.Parameters` object. It picks a preview size with `findPreviewSize`, adds a focus mode when the device lists continuous-picture or auto, and calls `theCamera.setParameters(parameters)` once. It then stores `cameraResolution` as the size it asked for. Nothing checks whether the camera accepted that request. Several failures follow from trusting it.

The first failure is a rejection. `setParameters` throws a `RuntimeException` when the driver refuses a combination. Some drivers list a focus mode in `getSupportedFocusModes` and still refuse it. Because the call is not guarded, that exception leaves `openDriver` as an unchecked exception rather than the `IOException` the method documents. The scan fragments probably handle only the declared exception around `openDriver`, so a device with a bad focus list crashes the scanner. The camera itself could have previewed fine with its defaults.

The second failure is silent substitution. A driver can keep its previous preview size without throwing. Take a 1080x1920 screen. `findPreviewSize` likely picks 1920x1080, and `cameraResolution` becomes (1920, 1080). Suppose the camera keeps 640x480. Each NV21 frame is then 640*480*3/2 = 460800 bytes, but the callback reports 1920 and 1080 in arg1 and arg2. A decoder that walks a 1920x1080 luminance plane needs 2073600 bytes and runs off the end of the array. Both CaptureFragments also compute their crop geometry from `getCameraResolution()`, so it would be wrong as well.

I want opening to degrade in steps rather than fail. I first apply the full parameters. If that throws, I start from a fresh `getParameters()` and set only the chosen preview size, because the optional focus mode is the likeliest cause. If that throws too, I leave the camera on its own defaults. After this, I read the preview size back from `theCamera.getParameters()` and store that in `cameraResolution`, instead of the requested numbers. If the read-back fails or reports a non-positive size, I fall back to the requested size, which is the same value the code stores today.

I keep the attempts in a small private helper that returns whether `setParameters` succeeded, and I put the read-back in another. That keeps `openDriver` readable and limits the catch to the one call known to throw. The other option is one broad try around the whole configuration block. That would also swallow a failure from `setPreviewDisplay`, which is a real `IOException` the caller must see. I leave `setPreviewDisplay` and `setDisplayOrientation` exactly as they are.

`findPreviewSize` has its own soft spots. It takes `parameters.getPreviewSize()` as the starting best without checking it. In the loop, an entry with a zero dimension gives a ratio of infinity or NaN, and one with a negative dimension gives a negative ratio. These usually lose the comparison, but only by accident of floating-point rules. I skip null entries and entries with non-positive sides explicitly. I also discard a default size with a non-positive side. The method can then return null when the camera offers no usable size at all.

`openDriver` has to handle that null. Today `previewSize.width` would throw a `NullPointerException`. I throw an `IOException` saying the camera reports no usable preview size, because that is the failure type the method already declares. I extend its `@throws` Javadoc to say so, and the `findPreviewSize` comment gains a sentence about the null result.

I considered throwing from `findPreviewSize` itself. I keep it returning a value instead, so that the decision about failure stays in the public method that documents it. Opening the camera and failing because no usable preview size exists leaves the camera held, just as a failing `setPreviewDisplay` does today. Callers already release it through `closeDriver`, so I don't change that here.

The frame callback is the last gap. `onPreviewFrame` sends whatever `data` it gets, and some drivers deliver a null array when buffers run short. A frame can also be smaller than the resolution says, for instance when the configuration changed underneath. I take a local copy of `cameraResolution` so the check and the message use the same value. If `data` is null, or shorter than the width times the height, I drop the frame. The decoder only needs at least that much for the luminance plane.

Dropping a frame is not enough by itself. The capture handlers probably wait for the decode message before asking for the next frame. Silently discarding the frame would stall scanning. So instead of sending the bad frame, the callback calls `requestPreviewFrame` again with the same handler and `what`. That method is synchronized on the manager and already checks `camera != null && previewing`. A stop or close in the meantime therefore ends the retry without extra state. Re-arming a one-shot callback from inside a callback is a normal pattern with this API.

The case of a null handler or missing resolution keeps its current behaviour: nothing is sent. I do not retry there, because no one could receive the frame.

Caller-visible effects are limited to the fixes. `getCameraResolution` may now report a different size than before on devices that did not take the requested one. That is the correct value, and its Javadoc now says it is the size the camera actually delivers. `getPreviewSize` builds its result from `cameraResolution`, so it follows automatically. `openDriver` no longer throws a raw runtime exception for a rejected configuration. It throws a new `IOException` only when no usable size exists. On devices that accept everything, every value stays what it is today.

A second example shows the rejection path. On a device whose driver throws for `FOCUS_MODE_CONTINUOUS_PICTURE`, the present code lets the exception escape and nothing opens. With the new code, the first apply fails and the size-only retry succeeds. The read-back gives the chosen size, and preview starts with the default focus.

Tests should pin down several things. A camera whose `setParameters` throws for the full set must still open with the size-only set. One that throws always must keep the defaults and report them. A camera that reports a different preview size after configuration must be reflected in `getCameraResolution`. A list containing a 0x0 entry must never select it. No usable size at all must produce an `IOException`. In the callback, a null or short frame must produce no message and must re-request exactly once while previewing, and nothing after `stopPreview`.

@@ -33,7 +33,11 @@
     /**
      * Opens the camera and binds it to the surface.
      *
-     * @throws IOException when no camera can be opened or the surface cannot take the preview
+     * Settings the camera refuses are dropped step by step (first the focus mode, then the preview
+     * size), and the resolution reported afterwards is the one the camera actually uses.
+     *
+     * @throws IOException when no camera can be opened, the surface cannot take the preview, or the
+     *                     camera reports no usable preview size
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
@@ -53,6 +57,9 @@
 
         Camera.Parameters parameters = theCamera.getParameters();
         Camera.Size previewSize = findPreviewSize(parameters);
+        if (previewSize == null) {
+            throw new IOException("Camera reports no usable preview size");
+        }
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -60,13 +67,49 @@
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
-        theCamera.setParameters(parameters);
-        cameraResolution = new Point(previewSize.width, previewSize.height);
+        if (!applyParameters(theCamera, parameters)) {
+            // Some devices refuse a focus mode they list as supported; try the preview size alone.
+            Camera.Parameters sizeOnly = theCamera.getParameters();
+            sizeOnly.setPreviewSize(previewSize.width, previewSize.height);
+            applyParameters(theCamera, sizeOnly);
+        }
+        cameraResolution = readPreviewResolution(theCamera, previewSize);
+    }
+
+    /**
+     * Applies the parameters, reporting false instead of throwing when the camera refuses them.
+     */
+    private static boolean applyParameters(Camera theCamera, Camera.Parameters parameters) {
+        try {
+            theCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The preview size the camera reports after configuration, which may differ from the one asked
+     * for when the device ignores or refuses it. Falls back to the requested size when the camera
+     * cannot report a usable one.
+     */
+    private static Point readPreviewResolution(Camera theCamera, Camera.Size requested) {
+        Camera.Size actual;
+        try {
+            actual = theCamera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            actual = null;
+        }
+        if (actual == null || actual.width <= 0 || actual.height <= 0) {
+            return new Point(requested.width, requested.height);
+        }
+        return new Point(actual.width, actual.height);
     }
 
     /**
      * The supported preview size whose shape and area come closest to the screen's, measured in
-     * landscape as the camera delivers frames.
+     * landscape as the camera delivers frames. Sizes with a side of zero or less are ignored, so the
+     * result is null when the camera offers no usable size at all.
      */
     private Camera.Size findPreviewSize(Camera.Parameters parameters) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -75,6 +118,9 @@
         int screenLong = Math.max(screen.x, screen.y);
         int screenShort = Math.min(screen.x, screen.y);
         Camera.Size best = parameters.getPreviewSize();
+        if (best != null && (best.width <= 0 || best.height <= 0)) {
+            best = null;
+        }
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null || screenLong == 0 || screenShort == 0) {
             return best;
@@ -82,6 +128,9 @@
         double screenRatio = (double) screenLong / screenShort;
         double bestScore = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            if (size == null || size.width <= 0 || size.height <= 0) {
+                continue;
+            }
             double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
             double areaDiff = Math.abs((double) size.width * size.height - (double) screenLong * screenShort)
                     / ((double) screenLong * screenShort);
@@ -118,7 +167,9 @@
     }
 
     /**
-     * The preview size in camera (landscape) orientation: x is the width, y the height.
+     * The preview size the camera actually delivers, in camera (landscape) orientation: x is the
+     * width, y the height. It may differ from the size picked for the screen when the device does
+     * not accept that one.
      */
     public Point getCameraResolution() {
         return cameraResolution;
@@ -136,17 +187,25 @@
 
     /**
      * Sends the next preview frame to the handler as message {@code what}, with the frame bytes
-     * as obj and its width and height as arg1 and arg2.
+     * as obj and its width and height as arg1 and arg2. A missing frame, or one too short for that
+     * width and height, is not sent; the next frame is requested instead while the preview runs.
      */
     public synchronized void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
-                    if (handler != null && cameraResolution != null) {
-                        Message message = handler.obtainMessage(what, cameraResolution.x, cameraResolution.y, data);
-                        message.sendToTarget();
+                    Point resolution = cameraResolution;
+                    if (handler == null || resolution == null) {
+                        return;
                     }
+                    if (data == null || data.length < resolution.x * resolution.y) {
+                        // The decoder would read past the end of this frame; wait for the next one.
+                        requestPreviewFrame(handler, what);
+                        return;
+                    }
+                    Message message = handler.obtainMessage(what, resolution.x, resolution.y, data);
+                    message.sendToTarget();
                 }
             });
         }
